When a load fails, whether through a network error or an error with a message, the placeholder view ends on exactly the same layout as a genuinely empty result, and nothing on it responds to the user. The only way to try again is whatever the surrounding screen happens to offer.

Let a screen opt in to retrying: after a failure, tapping the empty layout should go back to the loading state and tell the screen to load again. A genuinely empty result must not react to taps, and screens that do not opt in must behave as they do today.

The two failure states carry no information of their own at present. triggerNetError does nothing but call triggerEmpty, and triggerError shows the message as a toast and then calls triggerEmpty too. Once the toast has faded, a failed load and a successful load with no rows look the same, and the view itself no longer knows which of the two happened. That lost distinction is the root of the gap: there is nowhere to hang a retry, because nothing records that a retry would make sense.

The view is also the natural owner of the gesture. While it shows the failure it has hidden the bound data views through changeBindViewVisibility(GONE), so a list that a screen passed to bind is off the screen and cannot be used to ask for a reload. DeviceFragment and VoucherListFragment, for instance, bind one recycler view and then report whether there are rows. If each screen attached its own click handler, it would have to remember the failure itself and also switch this view to loading, which repeats what the view already does.

So I want a small listener interface, OnRetryListener with a single onRetry method, a setter for it, and one boolean, mFailed, that says whether the empty layout currently stands for a failure. The listener is strictly opt-in. No existing method signature changes, so code that only calls bind and the trigger methods compiles and runs as before.

For setting the flag, I considered a shared private method that takes the failure as a parameter and is called by triggerEmpty and both error methods. I prefer to keep the error methods calling triggerEmpty and then marking the failure through changeFailed(true). triggerEmpty is public and overridable, so a subclass that customises it still sees its version run on errors. The cost is that the flag goes to false and straight to true within one call, which nobody can observe, since it all happens before the next touch event is handled.

Clickability needs more care than it seems. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable view consumes touches. If I installed a handler in the constructor and checked the flag inside it, every screen would get an empty layout that swallows taps. Instead the handler goes on only inside the setter, followed by an explicit setClickable, and changeFailed touches layEmpty only when a listener is present. A screen that never calls the setter therefore has its empty layout left exactly as the inflated layout defines it.

On a tap, the order is triggerLoading first and onRetry second. A screen with cached data might finish inside onRetry and call a trigger method immediately; if loading came afterwards, it would overwrite that result and leave the spinner running. The consequence is a contract that I document on the interface: the screen has to finish with one of the trigger methods, otherwise the spinner stays. Switching to loading also settles double taps, because layEmpty becomes GONE and stops being clickable before the screen is told.

Take a screen that has set a listener and calls triggerNetError. Under the present lines there is no listener to set, and a tap on layEmpty reaches no handler from this class. Under the new lines mFailed is true and layEmpty is clickable, so a tap hides it, starts the spinner and calls onRetry once. If the reload then fails with triggerError("timeout"), the toast shows "timeout", mFailed is true again and another tap retries.

Now take the same screen with a successful load of 0 rows that ends in triggerEmpty. The layout looks the same as in the failure case, but changeFailed(false) has made layEmpty not clickable, so a tap does nothing. That holds even when the previous state was a failure, which is the case a careless version would miss.

The setter can also be called late. If a failure is already showing, mFailed is true and the layout becomes tappable at once. Passing null removes the handler and the clickability together. One thing still has to be checked in the layout resource: a child of layEmpty that is itself clickable would take the tap before its parent does. It is probably just an image and a text. The comment at the top that says errors end in the same empty state also stops being the whole truth, so it has to mention the retry.

A test should pin down that performing a click after each of the two error methods calls the listener exactly once with the spinner already visible. It should also check that layEmpty is not clickable after triggerEmpty and triggerLoading, including straight after a failure, that a listener which calls triggerEmpty from within onRetry ends on the empty layout, and that without a listener the clickable state of layEmpty never changes across the triggers.

@@ -2,7 +2,8 @@
  * Implements the placeholder states by switching three things: the spinner, the empty layout
  * inside this frame, and the frame's own visibility. The bound data views always get the opposite
  * visibility. Loading and empty both show this view and hide the data views; only triggerOk hides
- * it and shows them. Errors and network errors end in the same empty state. Every constructor
+ * it and shows them. Errors and network errors show the same empty layout as an empty result, but
+ * after them a tap on it retries, provided that a retry listener is set. Every constructor
  * inflates lay_empty_view into this frame to provide the two children.
  */
 package com.melderel.com.common.widget;
@@ -29,6 +30,23 @@
      * visibility.
      */
     private View[] mBindViews;
+    private OnRetryListener mRetryListener;
+    /**
+     * Whether the empty layout stands for a failed load. The error states set it, triggerEmpty and
+     * triggerLoading clear it.
+     */
+    private boolean mFailed;
+
+    /**
+     * 加载失败后，点击空布局时回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when this view already shows loading. The reload has to end in another trigger
+         * call, or the spinner stays.
+         */
+        void onRetry();
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -61,6 +79,37 @@
         mBindViews = views;
     }
 
+    /**
+     * 设置重试回调；只有加载失败后点击空布局才会触发，空数据时不会。传 null 取消
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            layEmpty.setOnClickListener(null);
+        } else {
+            layEmpty.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so that a state set inside onRetry is kept.
+                    triggerLoading();
+                    listener.onRetry();
+                }
+            });
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        layEmpty.setClickable(listener != null && mFailed);
+    }
+
+    /**
+     * Leaves the empty layout untouched when no retry listener is set.
+     */
+    private void changeFailed(boolean failed) {
+        mFailed = failed;
+        if (mRetryListener != null) {
+            layEmpty.setClickable(failed);
+        }
+    }
+
     private void changeBindViewVisibility(int visibility) {
         if (mBindViews != null && mBindViews.length != 0) {
             for (View view : mBindViews) {
@@ -75,6 +124,7 @@
         loading.stop();
         layEmpty.setVisibility(VISIBLE);
         setVisibility(View.VISIBLE);
+        changeFailed(false);
         // 隐藏绑定的View
         changeBindViewVisibility(GONE);
     }
@@ -82,6 +132,7 @@
     @Override
     public void triggerNetError() {
         triggerEmpty();
+        changeFailed(true);
     }
 
     /**
@@ -92,6 +143,7 @@
         // The message appears only as a toast; nothing passes it on to the empty layout.
         ToastUtils.showShort(msg);
         triggerEmpty();
+        changeFailed(true);
     }
 
     @Override
@@ -100,6 +152,7 @@
         loading.start();
         layEmpty.setVisibility(GONE);
         setVisibility(View.VISIBLE);
+        changeFailed(false);
         // 隐藏其他view，显示正在加载
         changeBindViewVisibility(GONE);
     }
